The status branch of ComponentProvider2 treats a status as stale after a fixed ten seconds while the lifecycle is not resumed. Code that needs a fresher status, or can tolerate an older one, has no way to say so. Let whoever creates the provider choose that age limit in milliseconds and reject negative limits. Providers created without a limit must behave exactly as today.

When the lifecycle is not resumed, invoke() subtracts core.p from SystemClock.elapsedRealtime() and calls the status stale if the result is greater than the literal 10000L. When the lifecycle is resumed, stale is simply false. The constructor accepts only a provider and a kind, so the ten seconds cannot be influenced from outside. How old a status may be depends on who consumes it, so the limit belongs with the construction of the provider, next to the kind that already selects the behaviour.

I add a read-only maxStatusAgeMs property and a three-argument constructor that sets it. CameraComponent creates instances from Java with a provider and the kinds 3 and 4, so the two-argument constructor has to remain callable from Java. A Kotlin default argument alone would not give Java that signature. @JvmOverloads would, but I prefer two explicit constructors, because the signature that Java depends on then stands in the source. The shorter one delegates with a default constant of 10000L. A mutable property would also be possible, but kind and provider are both fixed at construction, and a limit that changes between two calls of invoke() would be harder to reason about.

Take a last refresh at 5000 ms and a current time of 15001 ms, with the lifecycle not resumed. The age is 10001 ms, so the present comparison gives true, and the default limit gives true as well. With a limit of 30000 the same age gives false. For a current time of 8000 ms the age is 3000 ms: the present comparison gives false, whereas a limit of 2000 gives true.

The comparison stays strict, so an age equal to the limit is not yet stale. A limit of 0 therefore means that a status is stale as soon as the clock has moved by one millisecond, which is a sensible way to ask for a refresh nearly every time. A negative limit would mark even a status from the same millisecond as stale and is most likely a mistake, for example a wrong subtraction. The new constructor rejects it with an IllegalArgumentException, so the error appears where the provider is created. The resumed case keeps ignoring age altogether, and the property's comment says so. The two comments beside the comparison mention ten seconds and a 15001 ms example, so they have to refer to the limit and to its default.

A test should check that the two-argument constructor yields 10000 and that -1 is rejected while 0 is accepted. With a controlled clock and a lifecycle that is not resumed, it should also check an age exactly at a custom limit and one millisecond beyond it. A resumed lifecycle with an age far beyond the limit should still give false for stale.

@@ -25,9 +25,26 @@
     val kind: Int
     val provider: javax.inject.Provider<ComponentGraph>?
 
-    constructor(provider: javax.inject.Provider<ComponentGraph>?, kind: Int) : super(0) {
+    /**
+     * Age in milliseconds beyond which invoke()'s else branch treats the status as stale while the lifecycle is
+     * not resumed. Age is ignored while it is resumed, and the other kinds do not read this value.
+     */
+    val maxStatusAgeMs: Long
+
+    constructor(provider: javax.inject.Provider<ComponentGraph>?, kind: Int) :
+        this(provider, kind, DEFAULT_MAX_STATUS_AGE_MS)
+
+    /** Throws IllegalArgumentException when maxStatusAgeMs is negative. */
+    constructor(provider: javax.inject.Provider<ComponentGraph>?, kind: Int, maxStatusAgeMs: Long) : super(0) {
+        require(maxStatusAgeMs >= 0L) { "maxStatusAgeMs must not be negative: $maxStatusAgeMs" }
         this.kind = kind
         this.provider = provider
+        this.maxStatusAgeMs = maxStatusAgeMs
+    }
+
+    companion object {
+        /** Limit used when the caller gives none: ten seconds. */
+        const val DEFAULT_MAX_STATUS_AGE_MS = 10000L
     }
 
     override fun invoke(): Any? {
@@ -67,11 +84,12 @@
                 core.b()
                 // Resumed means the lifecycle state is RESUMED or later.
                 val resumed = (core.b.get().w.value as LifecycleHolder).lifecycle.currentState >= Lifecycle.State.RESUMED
-                // a status older than ten seconds is refreshed while not resumed
+                // a status older than maxStatusAgeMs is refreshed while not resumed
                 val stale = if (!resumed) {
                     Objects.requireNonNull(core.d as SystemClockSource)
-                    // If the last refresh was at 5000 ms and now is 15001 ms, the status is stale.
-                    SystemClock.elapsedRealtime() - core.p > 10000L
+                    // With the default limit, if the last refresh was at 5000 ms and now is 15001 ms,
+                    // the status is stale. An age equal to the limit is not.
+                    SystemClock.elapsedRealtime() - core.p > maxStatusAgeMs
                 } else {
                     false
                 }
